Node services can only deliver create, delete and modify notifications synchronously. When a background thread reports a node change, it is blocked until every listener has run on the event dispatch thread. If the event dispatch thread happens to be waiting on that background thread, the two deadlock. The code already warns about this in a comment, but callers have no way around it.

Services should be able to opt into fire-and-forget delivery for notifications raised off the event dispatch thread. Listeners must still be called on that thread and in order. The current blocking behaviour stays the default.

Each of the three notify methods has the same shape. On the event dispatch thread it walks the listener list and calls each listener directly. On any other thread it wraps a recursive call to itself in a Runnable and hands it to SwingUtilities.invokeAndWait. It logs an InvocationTargetException or InterruptedException if one comes back. The comment in notifyNodeCreated states the consequence plainly: the caller blocks until delivery finishes, and calling from a thread the event dispatch thread is waiting on will deadlock. Nothing lets a service or its caller avoid that wait.

The need comes from the fixed choice of invokeAndWait. Many node changes probably come from loaders or workers that do not care when the tree catches up. They only need the listeners to run eventually, on the right thread, in order. For those callers blocking gains nothing and risks a hang. I want a per-service switch. Off, it keeps today's behaviour exactly. On, it queues the notification with SwingUtilities.invokeLater and returns at once.

I store the switch as a private volatile boolean next to the listener list. It defaults to false, so services that never touch it behave as now. It is volatile because the setter may run on one thread while notifications are raised from another. Each notify call reads the flag once when it decides which branch to take. A public setter and a matching getter sit just before getTimeOut, with javadoc in the file's lower-case style.

In each notify method I turn the existing else into an else-if on the flag. The queued Runnable calls the same notify method again, exactly like the blocking path does. Once on the event dispatch thread, that call takes the direct branch, so listeners still run there and in registration order. The original else, with its try, the invokeAndWait call and both catch blocks, stays as the last branch untouched. The synchronous path keeps its comments and logging word for word.

I considered pulling the off-thread dispatch into one private helper that all three methods call. That would remove the triplicated try/catch. But it also moves the explanatory comments away from notifyNodeCreated and reshapes all three methods for a small option. Adding one guarded branch per method keeps the structure readers already know. It also leaves the blocking path byte-for-byte the same, which is the default almost everyone gets. The event dispatch thread branch also stays as it is even when the flag is on. Deferring there would only reorder events for no gain, and the setter's javadoc says so.

Exceptions are the main behavioural difference. In blocking mode a listener's RuntimeException comes back wrapped in InvocationTargetException and is logged here. In asynchronous mode nothing comes back. The exception surfaces on the event dispatch thread and goes to its uncaught handling, and the caller never learns of it. I say this in a comment on the new branch in notifyNodeCreated rather than adding a wrapping try/catch. The caller was not told about failures before either, so this matches the existing contract.

Ordering still holds within one thread. invokeLater posts to the same event queue as invokeAndWait, so two asynchronous notifications from one thread run in posting order. An asynchronous notification followed by a blocking one from the same thread also stays in order. The context object is different: the caller gets control back before any listener has read it. A caller that mutates or reuses a context after notifying could show listeners a later state. The setter's javadoc warns that notifications are only queued. The method javadocs for create, delete and modify still claim delivery is synchronized, which becomes false when the flag is on. I extend each of them to name the exception.

Take a background thread calling notifyNodeDeleted on a service with two registered listeners. Under the present lines it sits inside invokeAndWait until both listeners' notifyNodeDeleted methods have run, then returns. With the flag left false, the same happens under the new lines. With the flag set true, the call returns as soon as the Runnable is queued. A moment later the event dispatch thread calls notifyNodeDeleted again, which iterates the list and calls both listeners in registration order.

Now take the same call from the event dispatch thread itself, with the flag true. SwingUtilities.isEventDispatchThread() is true, so the first branch runs before the flag is ever consulted. Both listeners are called directly before the method returns, just as today. The known weakness of iterating the live list is unchanged by this option: a listener that registers or unregisters during its callback can still cause a ConcurrentModificationException. That is a separate problem, and I leave it and its comment alone.

Callers like the tree controller that only cast the service and call registerNodeListener are unaffected. No existing signature changes. A test should first pin the default. From a non-dispatch thread, a notify call must not return until a listener that waits on a latch is released. With the flag enabled, the same call must return while the listener is still blocked. The listener must later run on the event dispatch thread, and two notifications queued in a row must arrive in the order they were sent.

@@ -16,6 +16,9 @@
  */
 public abstract class CTAbstractNodeService implements CTApplicationService {
     private List listeners = new ArrayList();
+    // When set, notifications raised off the event dispatch thread are queued instead of waited
+    // for. Volatile because it may be changed from any thread.
+    private volatile boolean asynchronousNotification = false;
 
 	/**
 	 * registers a <i>node listener</i>.<br>
@@ -46,7 +49,9 @@
 	 * notifies all the registered <i>node listeners</i> about <br>
 	 * a new node creation.<br>
 	 * notification is made in <i>event dispatching thread</i> in a synchronized
-	 * way.
+	 * way, unless <i>asynchronous notification</i> is enabled and this method
+	 * is called outside the <i>event dispatching thread</i>: notification is
+	 * then queued and this method returns at once.
 	 * 
 	 * @param context
 	 *            <i>node creation context</i>.
@@ -61,6 +66,14 @@
             while (iterator.hasNext())
                 ((CTNodeListener) iterator.next()).notifyNodeCreated(this,
 						context);
+		} else if (asynchronousNotification) {
+            // In asynchronous mode the caller returns at once. A listener exception then reaches
+            // the event dispatch thread's own handling and is not logged here.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyNodeCreated(context);
+                }
+            });
 		} else {
 			try {
                 // Off the event dispatch thread, the caller blocks until delivery finishes.
@@ -87,7 +100,9 @@
 	 * notifies all the registered <i>node listeners</i> about <br>
 	 * a new node deletion.<br>
 	 * notification is made in <i>event dispatching thread</i> in a synchronized
-	 * way.
+	 * way, unless <i>asynchronous notification</i> is enabled and this method
+	 * is called outside the <i>event dispatching thread</i>: notification is
+	 * then queued and this method returns at once.
 	 * 
 	 * @param context
 	 *            <i>node deletion context</i>.
@@ -99,6 +114,12 @@
             while (iterator.hasNext())
                 ((CTNodeListener) iterator.next()).notifyNodeDeleted(this,
 						context);
+		} else if (asynchronousNotification) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyNodeDeleted(context);
+                }
+            });
 		} else {
 			try {
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -118,7 +139,9 @@
 	 * notifies all the registered <i>node listeners</i> about <br>
 	 * a node modification.<br>
 	 * notification is made in <i>event dispatching thread</i> in a synchronized
-	 * way.
+	 * way, unless <i>asynchronous notification</i> is enabled and this method
+	 * is called outside the <i>event dispatching thread</i>: notification is
+	 * then queued and this method returns at once.
 	 * 
 	 * @param context
 	 *            <i>node modification context</i>.
@@ -132,6 +155,12 @@
             while (iterator.hasNext())
                 ((CTNodeListener) iterator.next()).notifyNodeMofified(this,
 						context);
+		} else if (asynchronousNotification) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyNodeModified(context);
+                }
+            });
 		} else {
 			try {
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -148,6 +177,28 @@
 	}
 
 	/**
+	 * enables or disables <i>asynchronous notification</i>.<br>
+	 * When enabled, notifications raised outside the <i>event dispatching
+	 * thread</i> are queued on it and the notifying thread does not wait for
+	 * the listeners, so contexts must not be changed after notifying.
+	 * Notifications raised on the <i>event dispatching thread</i> are always
+	 * delivered directly. Disabled by default.
+	 * 
+	 * @param asynchronous
+	 *            <code>true</code> to queue notifications without waiting.
+	 */
+    public void setAsynchronousNotification(boolean asynchronous) {
+        asynchronousNotification = asynchronous;
+    }
+
+	/**
+	 * returns whether <i>asynchronous notification</i> is enabled.
+	 */
+    public boolean isAsynchronousNotification() {
+        return asynchronousNotification;
+    }
+
+	/**
 	 * returns the expected services timeout.
 	 */
     public long getTimeOut() {
